The HDMI setup manager base class repeats itself. The rule for whether a listener is already registered is written out once for adding and once for removing, and removal also locks the whole manager while adding does not. The eight request codes each spell out the same number range. Please have each rule stated once, so the copies cannot drift apart. Adding and removing listeners must give the same results as today, and every request code must keep its name and value. Removing a listener should no longer wait for the manager's own lock.

The two listener methods are mirror images. addListener logs entry, locks mHdmiSetupListeners, asks whether the listener is contained and adds it if not. removeListener logs entry, takes the same lock, asks the same question and removes the listener if it is there. Only the direction differs, yet the lock, the membership test and the nesting are written twice, so a later change to how registration works has to be made in both places.

The copies have already diverged in one respect. removeListener is declared synchronized, so it holds the manager's monitor around the list lock, while addListener takes the list lock alone. The outer lock gives no protection between the two methods, because only one of them takes it. What keeps an add and a remove apart is the lock on mHdmiSetupListeners, and both hold that for the whole test and change. The extra monitor only makes a removal wait for unrelated synchronized work on the manager, and it sets up a nested lock order that a reader has to think about.

I want one private method that takes the listener and the state it should end up in. Under the list lock it compares contains(listener) with the wanted state and returns if they already agree; otherwise it adds or removes. The two existing methods keep their names and signatures, and each becomes the log call plus one call to the shared method. The word synchronized goes from removeListener, so both directions follow exactly the same locking rule.

A boolean parameter is not always a good sign, but here it reads as the target state rather than as a mode switch, and it is private with two callers that each pass a literal. The alternative is to leave two methods and merely drop the contains test before the removal. That relies on how WeakList treats the removal of something it does not hold, which I would have to check, and it still leaves the locking written twice. Keeping the test means the list receives the same calls in the same circumstances as before.

LogUtil.IN() stays in addListener and removeListener and does not move into the shared method. It takes no arguments, so it probably works out the calling method for itself, and moving it would then make both entries carry the helper's name. Two identical log lines are a fair price for keeping the trace useful.

An example with an empty list and a listener A: today the first addListener(A) finds contains false, so the negated test passes and A is added; a second call finds contains true and does nothing. With the shared method the first call compares false with the wanted true, sees a difference and adds A; the second compares true with true and returns. The list holds A once either way. Removing a listener B that was never added finds contains false today and skips the removal; afterwards false equals the wanted false and the method returns early.

The request codes have a milder form of the same problem. Eight constants from SET_RENDERER at 21001 to SET_STATUS_OUTPUTSETTINGS at 21008 each carry the full number, so the range they occupy is stated eight times. If the block ever has to move, every line must be changed, and a missed one leaves a stray code in the old range. I will give the range a single private base of 21000 and write each code as an offset from it, 1 to 8 in the present order.

The values must not move. SET_RENDERER becomes 21000 + 1, which is 21001, and SET_STATUS_OUTPUTSETTINGS becomes 21000 + 8, which is 21008. These remain compile-time constants, because a static final int initialised from a literal and another constant is a constant expression in Java, so a subclass can still use them as case labels. The private base does not get in the way: its value is folded into the protected constants. An enum would be tidier on paper but would change the type of every code, and HdmiSetupManagerImpl and HdmiSetupVirtualImpl both extend this class and probably pass the codes as ints.

For callers there is one difference to be aware of, and it is about timing only. DlnaManagerService adds and removes its listener through these methods, and both calls still compile and leave the list as they do now. A removal simply no longer blocks while another thread holds the manager's monitor. Before relying on that, I should check that neither subclass walks the listener list while holding only its own monitor. Such code would already be exposed to a concurrent addListener, but it would now be exposed to removals as well.

Because the lock on the list becomes the whole story, I want that said where the field is declared: the list is locked on itself, this class changes it through one method, and code that walks it should hold the same lock. The opening comment of the file also describes the codes and the locking, so I will bring its wording into line with the single base and the single lock.

A test should pin down that adding the same listener twice leaves one entry, that removing an unknown listener leaves the others alone, and that add, remove, add ends with the listener present. For the locking, one thread can hold the manager's monitor while another calls removeListener, which should finish without waiting for it. A check of the eight code values against their literal numbers would guard the offsets against a slip when someone adds a ninth.

@@ -3,8 +3,9 @@
  * status: HDMI setup, output settings and the IP scaler resolution list. For each kind, subclasses
  * offer a get method that returns a status and a request method that returns nothing; both take a
  * refresh flag and a category list. Setters exist for HDMI setup and output settings. Request
- * codes run from 21001 to 21008, HdmiSetupListener registrations live in a list that is locked on
- * itself, and the latest status of each kind is kept in a field.
+ * codes run from 21001 to 21008 as offsets from one base, HdmiSetupListener registrations live in
+ * a list whose own lock is the only one taken here to change it, and the latest status of each
+ * kind is kept in a field.
  */
 package com.zendanor.remoteapp.service;
 
@@ -21,15 +22,20 @@
 
 abstract class AbsHdmiSetupManagerImpl extends AbsManagerImpl {
     // request
-    protected static final int SET_RENDERER = 21001;
-    protected static final int START_MONITORING = 21002;
-    protected static final int END_MONITORING = 21003;
-    protected static final int REQUEST_STATUS_HDMISETUP = 21004;
-    protected static final int REQUEST_STATUS_OUTPUTSETTINGS = 21005;
-    protected static final int REQUEST_STATUS_IPSCALERLIST = 21006;
-    protected static final int SET_STATUS_HDMISETUP = 21007;
-    protected static final int SET_STATUS_OUTPUTSETTINGS = 21008;
+    private static final int REQUEST_BASE = 21000;
+    protected static final int SET_RENDERER = REQUEST_BASE + 1;
+    protected static final int START_MONITORING = REQUEST_BASE + 2;
+    protected static final int END_MONITORING = REQUEST_BASE + 3;
+    protected static final int REQUEST_STATUS_HDMISETUP = REQUEST_BASE + 4;
+    protected static final int REQUEST_STATUS_OUTPUTSETTINGS = REQUEST_BASE + 5;
+    protected static final int REQUEST_STATUS_IPSCALERLIST = REQUEST_BASE + 6;
+    protected static final int SET_STATUS_HDMISETUP = REQUEST_BASE + 7;
+    protected static final int SET_STATUS_OUTPUTSETTINGS = REQUEST_BASE + 8;
 
+    /**
+     * Locked on itself. This class changes it only in setRegistered; code that walks it should
+     * hold the same lock.
+     */
     protected final WeakList<HdmiSetupListener> mHdmiSetupListeners = new WeakList<>();
     protected HdmiSetupStatus mHdmiSetupStatus;
     protected OutputSettingsStatus mOutputSettingsStatus;
@@ -49,23 +55,15 @@
      */
     void addListener(HdmiSetupListener listener) {
         LogUtil.IN();
-        synchronized (mHdmiSetupListeners) {
-            if (!mHdmiSetupListeners.contains(listener)) {
-                mHdmiSetupListeners.add(listener);
-            }
-        }
+        setRegistered(listener, true);
     }
 
     /**
      * Removing a listener that is not registered leaves the list unchanged.
      */
-    synchronized void removeListener(HdmiSetupListener listener) {
+    void removeListener(HdmiSetupListener listener) {
         LogUtil.IN();
-        synchronized (mHdmiSetupListeners) {
-            if (mHdmiSetupListeners.contains(listener)) {
-                mHdmiSetupListeners.remove(listener);
-            }
-        }
+        setRegistered(listener, false);
     }
 
     abstract void startStateMonitoring();
@@ -99,4 +97,21 @@
     public abstract void requestOutputSettings(boolean refresh, List<String> categories);
 
     public abstract void requestIpScalerList(boolean refresh, List<String> categories);
+
+    /**
+     * Makes the listener present or absent. When it is already in the wanted state the list is
+     * left alone, which keeps it free of duplicates.
+     */
+    private void setRegistered(HdmiSetupListener listener, boolean registered) {
+        synchronized (mHdmiSetupListeners) {
+            if (mHdmiSetupListeners.contains(listener) == registered) {
+                return;
+            }
+            if (registered) {
+                mHdmiSetupListeners.add(listener);
+            } else {
+                mHdmiSetupListeners.remove(listener);
+            }
+        }
+    }
 }
